The search tests say little about what the result lists hold once a query has run. On the running search screen, a second query is only checked by the number of items, and only ever goes from no matches to matches. The newer search screen is checked for one title and never for its offline mark. Nothing checks that the how-to hint stays away on a second visit. The suite should check whole result rows on both screens, follow a running screen through matching and non-matching queries in turn, and keep every existing check.

The tests read the result lists in an uneven way. The case for "breath" on the search screen builds a list of titles and then makes two further assertions about the offline mark, one per row index. The case for the newer screen repeats the same title mapping for "sleep" and stops there. The case that sends a new query to a running screen reads no row at all, only the adapter's item count, which must be 2 for "Erik".

So a fair number of faults could pass. If the newer screen lost its offline mark, or showed it on every row, the present assertion would still see only "Falling Asleep" and be satisfied. If a running screen answered a new query with two wrong products, the count of 2 would hold. And if a running screen kept its old results after a query with no matches, no check would notice, because the only change of query goes from "zzz" to "Erik", never the other way.

The hint has a similar gap. The test opens the screen with a null query, finds the how-to text in the info panel, and then asserts that the topic sync's needsSync is false. The comment there talks of the state after the hint has shown, which suggests the hint is meant to appear one time, but the screen is not opened again to see that. A flag that is recorded and then ignored would go unseen.

I want one way of reading a row that carries everything these tests care about. A small helper that maps each child of the list to its title paired with the visibility of its offline mark does that, and a single assertEquals then covers order, count, titles and marks together. A failure message also becomes more useful, since it prints the whole list instead of one integer.

The pair holds the raw visibility value and not a boolean. The present assertions ask for exactly View.GONE on the first row and View.VISIBLE on the second. Reducing that to visible or not would let View.INVISIBLE pass for the first row, and that would quietly loosen a check. With the raw value, "breath" with mindfulness-basics offline must read as "Breathing Space" with GONE and then "Mindfulness Basics" with VISIBLE, which is as strict as today.

A private data class for a row would read slightly better at the point of use, but there are just two fields and a standard Pair already has the equality and the printed form I need. The other option is to copy the mapping into each new test, as the newer screen's test already does with the title mapping. With several more readings of rows to come, that copying is exactly what makes people settle for a bare count.

The newer screen needs its own opening helper, because two tests now start it. It keeps the lookup by the tag "fragment-search" and the cast to SearchFragment, so a screen that adds its fragment under another tag, or adds none, still fails. It returns the laid-out list, and the "sleep" test shrinks to one assertion that now also demands GONE on the single row. Today that input yields only the title list; afterwards it yields the title together with its mark.

The stronger case for the newer screen is agreement with the older one. With mindfulness-basics offline and the query "breath", I compare both lists against the same expected value. Both tests already find titles through search_result_title, so the two screens probably share the row layout and the matching, but the order and the mark on the newer screen still have to be confirmed by running it. I leave clicks on the newer screen alone, since I have no firm ground for which screen a row opens from there.

For the running screen I send "zzz", then "breath", then "zzz", then "breath" again. The first step shows the no-results note. The second must clear the panel and list both products, both with GONE, because this test marks nothing offline. The third must bring the note back and leave no items. The fourth shows that the screen recovers from having fallen back, which a panel hidden only on its first change would not manage.

In the step back to no matches I ask the adapter for its item count and not the list for its children. RecyclerView can keep removed rows attached while a removal animation runs, so a child count could be non-zero for a correct screen. The adapter's count has no such trouble, and the existing "Erik" check uses it already. I expect the screen to hand its adapter an empty result in that case; if it only hides the list, this assertion will reveal it, and whether stale items are acceptable must then be decided.

Sending a query to a running screen takes an ACTION_SEARCH intent with the SearchManager.QUERY extra, followed by idling the looper. As an extension on Robolectric's ActivityController it needs one import and reads as one step. The "Erik" check moves to it too, so there is a single description of that intent. Its expected count stays at 2, and I add no titles for it, because these lines do not say which two products match.

For the hint, I open a second screen with a null query in the same test, after the needsSync check, and assert that the how-to text is absent from the panel. I don't claim the panel is empty, since something else could reasonably stand there. The assertion sits before the "zzz" search, so it runs on the state that the first visit leaves behind, and it depends on that state being kept across activities, which is what showing a hint once probably requires.

No check goes away in any of this. The two mark assertions and the title list in the "breath" test are folded into one equality that demands the same values, and the row clicks after them still use the same laid-out list. The header comment should mention the running screen and the new way of reading rows, so that the next person to add a search case reaches for the helper and not for another count.

@@ -2,9 +2,11 @@
  * Tests the product search screens: query results with their offline mark, and opening a course or
  * a teacher from a row. It also covers the info panel that shows a how-to hint or a no-results
  * note, closing the screen by collapsing the search field, and the newer search screen that hosts
- * a SearchFragment. Each search builds the activity from a query extra and idles the main looper
- * so posted results land. Lists are measured and laid out at 1080 by 1920 before rows are read,
- * and texts collects the visible text under a view.
+ * a SearchFragment. A running screen is also sent new queries, to see that its list and its info
+ * panel follow. Each search builds the activity from a query extra and idles the main looper so
+ * posted results land. Lists are measured and laid out at 1080 by 1920 before rows are read.
+ * results reads those rows as titles with their offline mark, and texts collects the visible text
+ * under a view.
  */
 package se.ixlanor.mindfulness.activity
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import se.brabero.mind.en.R
 import se.ixlanor.mindfulness.MindfulnessApp
 import se.ixlanor.mindfulness.fragment.SearchFragment
@@ -56,6 +59,32 @@
     }
 
     /**
+     * Sends a new query to a screen that is already running, the way the system search does.
+     */
+    private fun ActivityController<SearchActivity>.submit(query: String) =
+            newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).also { idle() }
+
+    /**
+     * Reads each laid-out row as its title paired with the visibility of its offline mark. The
+     * raw visibility is kept, so GONE and INVISIBLE stay apart.
+     */
+    private fun results(rows: RecyclerView) = (0 until rows.childCount).map { rows.getChildAt(it) }.map {
+        it.findViewById<TextView>(R.id.search_result_title).text.toString() to
+                it.findViewById<View>(R.id.search_result_offline).visibility }
+
+    /**
+     * Opens the newer search screen for the query and lays out the result list of its fragment.
+     */
+    private fun newSearchRows(query: String): RecyclerView {
+        val activity = Robolectric.buildActivity(NewSearchActivity::class.java,
+                Intent(app, NewSearchActivity::class.java).putExtra("query", query)).setup().also { idle() }.get()
+        // The fragment is found by the tag "fragment-search", which must match the tag the
+        // activity adds it under.
+        val fragment = activity.supportFragmentManager.findFragmentByTag("fragment-search") as SearchFragment
+        return list(fragment.requireView(), R.id.search_fragment_result_list)
+    }
+
+    /**
      * Walks the tree depth-first and collects TextView texts in child order. A view that is not
      * VISIBLE drops its whole subtree, and other leaf views add nothing.
      */
@@ -73,11 +102,8 @@
         val activity = search("breath").get()
         val rows = list(activity.window.decorView, R.id.search_result_list)
 
-        // The query matches two products, listed in this order.
-        assertEquals(listOf("Breathing Space", "Mindfulness Basics"), (0 until rows.childCount).map {
-            rows.getChildAt(it).findViewById<TextView>(R.id.search_result_title).text.toString() })
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById<View>(R.id.search_result_offline).visibility)
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById<View>(R.id.search_result_offline).visibility)
+        // The query matches two products, listed in this order, and only the second has the mark.
+        assertEquals(listOf("Breathing Space" to View.GONE, "Mindfulness Basics" to View.VISIBLE), results(rows))
         // The toolbar's search field holds the query from the extra.
         val searchView = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView
         assertEquals("breath", searchView.query.toString())
@@ -100,6 +126,8 @@
         assertTrue(howTo in texts(search(null).get().findViewById(R.id.info_fragment_container)))
         // After the hint has shown, the topic sync no longer needs a sync.
         assertFalse(app.repositories.topicSync().needsSync)
+        // A second visit without a query does not repeat the hint.
+        assertFalse(howTo in texts(search(null).get().findViewById(R.id.info_fragment_container)))
 
         val controller = search("zzz")
         val info = controller.get().findViewById<View>(R.id.info_fragment_container)
@@ -108,7 +136,7 @@
 
         // A search intent delivered to the running screen replaces the query. Its results hide the
         // info panel, and the list holds two items.
-        controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Erik")).also { idle() }
+        controller.submit("Erik")
         assertEquals(emptyList<String>(), texts(info))
         // itemCount comes from the adapter, so it counts items whether or not rows were laid out.
         assertEquals(2, list(controller.get().window.decorView, R.id.search_result_list).adapter!!.itemCount)
@@ -127,13 +155,41 @@
 
     @Test
     fun newSearchOpensTheSearchFragmentForItsQuery() {
-        val activity = Robolectric.buildActivity(NewSearchActivity::class.java,
-                Intent(app, NewSearchActivity::class.java).putExtra("query", "sleep")).setup().also { idle() }.get()
-        // The fragment is found by the tag "fragment-search", which must match the tag the
-        // activity adds it under.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("fragment-search") as SearchFragment
-        val rows = list(fragment.requireView(), R.id.search_fragment_result_list)
-        assertEquals(listOf("Falling Asleep"), (0 until rows.childCount).map {
-            rows.getChildAt(it).findViewById<TextView>(R.id.search_result_title).text.toString() })
+        // Nothing is marked offline here, so the one match carries no mark.
+        assertEquals(listOf("Falling Asleep" to View.GONE), results(newSearchRows("sleep")))
+    }
+
+    @Test
+    fun newSearchListsTheSameRowsAsTheSearchScreen() {
+        LocalStore(app).setOffline("mindfulness-basics", true)
+        val expected = listOf("Breathing Space" to View.GONE, "Mindfulness Basics" to View.VISIBLE)
+        assertEquals(expected, results(list(search("breath").get().window.decorView, R.id.search_result_list)))
+        assertEquals(expected, results(newSearchRows("breath")))
+    }
+
+    @Test
+    fun aRunningScreenFollowsEachNewQueryBetweenResultsAndNoResults() {
+        val noResults = app.getString(R.string.messages_search_no_results_copy)
+        val controller = search("zzz")
+        val decor = controller.get().window.decorView
+        val info = decor.findViewById<View>(R.id.info_fragment_container)
+        assertEquals(listOf(noResults), texts(info))
+
+        // Matches take the place of the note.
+        controller.submit("breath")
+        assertEquals(emptyList<String>(), texts(info))
+        assertEquals(listOf("Breathing Space" to View.GONE, "Mindfulness Basics" to View.GONE),
+                results(list(decor, R.id.search_result_list)))
+
+        // Without matches the note returns and no earlier result stays behind. The adapter is
+        // asked, as a row that is being animated away can still be a child of the list.
+        controller.submit("zzz")
+        assertEquals(listOf(noResults), texts(info))
+        assertEquals(0, list(decor, R.id.search_result_list).adapter!!.itemCount)
+
+        // The screen recovers from that as well.
+        controller.submit("breath")
+        assertEquals(emptyList<String>(), texts(info))
+        assertEquals(2, list(decor, R.id.search_result_list).adapter!!.itemCount)
     }
 }
